When a user leaves the complications step of registration and opens it again, the field is blank and the counter reads 0/300, although their earlier answer is still held for the registration. They cannot see what will go in if they skip, and must retype it to change it. Reopening the step should show the earlier text, ready for editing. A first visit should look as it does today.

Every change to the field is copied into Config.registerModel.complication, so the answer outlives the screen. Nothing reads it back, though: setup writes "0/300" into mTextNum, installs the filter on mEditInput and stops there. HeadPortraitActivity starts this step with a plain Intent, so a user who goes back there and comes forward again gets a new, blank screen. The model and the field then disagree, and the nav skip button makes that matter: it calls NetApi.netRegister, which probably sends the model, including an answer the user no longer sees.

Take a user who typed 12 characters, went back and reopened the step. At present the field is empty and the counter says 0/300 while the model still holds the 12 characters. With the restore in place, the field shows those characters, the counter reads 12/300 and the cursor sits after the last one. On a first visit, where the model's value is probably null, the restore returns early and the counter stays at 0/300.

The other way to make the two agree would be to clear the model whenever the screen opens, but that throws away something the user bothered to write. Passing the text through the Intent would involve the calling screen for a value that is already shared. Reading it from registerModel at the end of setup is the smallest step. Going through setText also means textChanged updates the counter and the next button, so I need no second copy of that logic.

Order and the empty check both matter. The restore has to come after "0/300" is written, otherwise that line would overwrite the real count. It also has to skip null and empty values: a setText with null would still run textChanged and store an empty string where the model had nothing, which could alter what a first-time user registers by skipping. The restored text passes through MyInputFilter again as one block rather than key by key. It should pass, since it came out of a field with the same limit of 300, but how the filter treats a single large insertion still has to be checked. I place the cursor by the field's own length rather than the saved string's, so a shortened text cannot put the selection out of range.

A test should pin down three openings: with a null value, where the field stays empty and the model stays null; with 12 saved characters, where field, counter and model all agree; and with an answer that was typed and then cleared, which is stored as an empty string and must come back blank. A saved text of exactly 300 characters is worth adding, because it exercises the filter at its limit. The header and the comment beside the model assignment should also mention the reopening, since that assignment now feeds a later visit too.

@@ -1,7 +1,8 @@
 /*
  * Collects free text about diabetes complications during registration. It keeps a character
- * counter and the next button in step with the text and copies the text into the shared
- * registerModel on every change. Next opens DiseaseActivity, while the nav skip button calls
+ * counter and the next button in step with the text, copies the text into the shared
+ * registerModel on every change, and shows the text already held there when the screen is
+ * opened again. Next opens DiseaseActivity, while the nav skip button calls
  * NetApi.netRegister with this screen's context.
  */
 package com.telnolia.hihealthy.login.v;
@@ -71,6 +72,23 @@
 		mTextNum.setText("0/300");
 
 		mEditInput.setFilters(new InputFilter[]{new MyInputFilter(300)});
+
+		// Comes after the 0/300 above, which would otherwise overwrite the restored count.
+		restoreInput();
+	}
+
+	// Shows the text typed on an earlier visit to this screen. The views are already bound, so
+	// setText also runs textChanged, which updates the counter and the next button.
+	private void restoreInput() {
+		String saved = Config.registerModel.complication;
+
+		// Nothing typed yet: leave the field alone, so that the model is not written either.
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+
+		mEditInput.setText(saved);
+		mEditInput.setSelection(mEditInput.getText().length());
 	}
 
 	@OnTextChanged(R.id.edit_input)
@@ -87,8 +105,9 @@
 			mBtnNext.setAlpha(0.5f);
 		}
 
-		// Written on every change, so clearing the field stores an empty string and skip keeps
-		// whatever was typed.
+		// Written on every change, so clearing the field stores an empty string, skip keeps
+		// whatever was typed, and restoreInput finds the latest text when the screen is opened
+		// again.
 		Config.registerModel.complication = mEditInput.getText().toString();
 	}
 
